The confirmation text is always shown at 14 points, with small and large text fixed at 10 and 18. Installers with long or dense confirmation content cannot change this. A resource value should set the base size, with small and large text scaling to match.

At the moment `initStylesForTextPane` sets the shared default style to 14 points. Every style hangs off `regular`, which resolves to that default. The "small" and "large" styles carry fixed sizes of 10 and 18. The title and prompt already come from resource keys (`sTitle`, `sPrompt`) through `getStringValue`, which falls back to a default and expands installer variables. The text size is a visible setting that has no such hook, so the only way to change it is a subclass override.

I want a third resource key, `Confirmation.FontSize`, held in a field next to the other two. It is read through `getStringValue` so it behaves like them, including variable substitution. A small helper parses the result as an int. It falls back to the default when the text is not a number or is not positive, so a bad resource value cannot break the panel. I prefer a resource key to a new setter or constructor argument because the panel is configured entirely through the installer's resources. Existing subclasses such as the CFMX confirmation panel then inherit the option without any change. `initStylesForTextPane` keeps its signature, so overrides still compile.

For small and large text I keep their current distance from the base size, 4 points below and 4 points above, rather than adding two more keys. The small size is clamped to at least 1 so that a tiny base cannot produce a zero or negative size. `initStylesForTextPane` runs inside `setupUI`, where `customCodePanelProxy` is already in use by `getStringValue`, so the lookup is safe there. The method's doc comment names the 14, 10 and 18 sizes and needs rewording.

With no resource value, or an empty one, the default "14" is used: base 14, small 10, large 18, exactly as today. With "12" the sizes are 12, 8 and 16. With "abc" or "-3" the panel falls back to 14, 10 and 18. A test should pin these three cases.

@@ -32,6 +32,7 @@
 	protected InstallerResources ir;
 	String sTitle = "Confirmation.Title";
 	String sPrompt = "Confirmation.Prompt";
+	String sFontSize = "Confirmation.FontSize";
 	GUIAccess gui = null;
 	String sTitleString = "";
 	boolean doneInit = false;
@@ -109,14 +110,31 @@
 	}
 
 	/**
-	 * def comes from the shared default StyleContext, so its 14-point size and SansSerif family
-	 * reach regular and the italic, bold, small (10) and large (18) styles through their resolve
-	 * parents.
+	 * A missing, non-numeric or non-positive resource value falls back to defaultval.
+	 */
+	protected int getFontSizeValue(String attribute, int defaultval) {
+		String value = getStringValue(attribute, String.valueOf(defaultval)).trim();
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 0)
+				return size;
+		}
+		catch (NumberFormatException e) {
+		}
+		return defaultval;
+	}
+
+	/**
+	 * def comes from the shared default StyleContext, so its base size (14 points unless the
+	 * Confirmation.FontSize resource gives another positive whole number) and SansSerif family
+	 * reach regular and the italic and bold styles through their resolve parents; small and
+	 * large sit 4 points below and above the base size.
 	 */
 	protected void initStylesForTextPane(JTextPane textPane) {
+		int baseSize = getFontSizeValue(this.sFontSize, 14);
 		Style def = StyleContext.getDefaultStyleContext().getStyle(
 				"default");
-		StyleConstants.setFontSize(def, 14);
+		StyleConstants.setFontSize(def, baseSize);
 
 		Style regular = textPane.addStyle("regular", def);
 		StyleConstants.setFontFamily(def, "SansSerif");
@@ -128,10 +146,10 @@
 		StyleConstants.setBold(s, true);
 
 		s = textPane.addStyle("small", regular);
-		StyleConstants.setFontSize(s, 10);
+		StyleConstants.setFontSize(s, Math.max(1, baseSize - 4));
 
 		s = textPane.addStyle("large", regular);
-		StyleConstants.setFontSize(s, 18);
+		StyleConstants.setFontSize(s, baseSize + 4);
 	}
 
 	public boolean okToContinue() {
